There is no way to find out when the disk worker has finished the jobs already queued. Code that is about to close the cache files, or a test that checks what was written, can only guess or poll the request counters, and those counters only cover update-server requests, not local reads and writes. A queued write can still be in flight when the caller moves on. Callers need a way to block until every job queued so far has been handled, with a time limit so a stuck archive cannot hang them. The result should say whether the queue drained in time.

Today `queue` appends a `PendingBlock` to `pending` under its monitor, then, under `lock`, starts a worker when `pendingCount * -84988789` reads 0 and resets the count. The worker in `run` takes jobs with `removeFirst` under the `pending` monitor and runs each write or read outside it. When `removeFirst` returns null it sleeps 10 ms and counts down. Nothing is recorded when the queue runs dry, so no outside thread can tell whether the jobs it queued earlier have finished. `pendingUrgent` and `pendingPrefetch` only count open update-server requests. A local `WRITE` job that is still queued or half done does not show in them.

What I want is a static method that blocks until the worker has taken and finished every job queued before the call, or until a timeout runs out. It returns true when the queue drained and false otherwise. The place where the worker can tell this is the exact moment `removeFirst` returns null. It handles jobs one at a time, so a null means every earlier job has run to the end. I record that moment in a counter of idle passes, bumped under the `pending` monitor, and call `pending.notifyAll()` there. The waiting method holds the same monitor. It notes the counter's value on entry and `wait`s on `pending` until the value changes.

I considered counting queued jobs in `queue` and decrementing in the worker. That breaks, because some callers of the program add to `pending` directly and start their own worker without going through `queue`. The count would go negative or never reach zero. Watching the worker find the queue empty does not care how a job got there. I also considered polling with `Thread.sleep`, but that adds a fixed lag. Waiting on the monitor the worker already holds costs nothing extra.

There is one case where no idle pass will ever come: no worker is running at all. That shows as `pendingCount * -84988789 == 0`, the same test `queue` uses. The wait loop checks it under `lock` before each wait and returns true at once. That check nests `lock` inside `pending`. It is only safe if nobody takes `pending` while holding `lock`. In `queue` and `run` the two blocks are sequential, and the direct adders elsewhere probably follow the same pattern, though that still has to be checked. When a worker ends it sets the count to 0 only after at least one empty pass, and that pass has already notified. So a waiter cannot miss the worker's exit.

Edge cases. A timeout of zero or less returns false straight away unless the worker is absent; it never blocks. An interrupt during the wait restores the thread's interrupt flag and returns false, so the caller learns the queue did not drain. The counter is compared with `!=`, so wrapping after many passes is harmless. If two workers ever run together, one could see the queue empty while the other is still inside a job, and the method would return early. The zero check in `queue` makes that rare. There is also a small gap: a direct adder may have appended a job but not yet started a worker. A call made inside that gap can return true. That race already exists between those callers.

Two examples. Suppose three write jobs are queued, a worker is running, and a caller asks to wait up to 1000 ms. Today the caller has nothing to wait on and carries on while writes are pending. With the new lines, `pendingCount` decodes non-zero and the counter has not moved yet, so the caller waits. After the third write finishes, the worker's next `removeFirst` gives null, bumps the counter and notifies, and the call returns true. Now suppose the worker quit long ago, so `pendingCount` is 0. The call returns true at once without waiting.

Nothing else in the file changes behaviour. `queue`, the job handling, the 10 ms sleep and the countdown stay exactly as they are. The only addition on the worker's path is one increment and a notify in a block it already locks. The class comment has to say that callers can now wait for the queue to drain.

A test should queue a write through `queue`, call the new method with a generous timeout, and assert both that it returns true and that the archive holds the data. It should also check that the method returns true immediately when no worker exists. A third case should check that it returns false with a zero timeout while a job is still queued.

@@ -2,12 +2,19 @@
  * The disk worker. Jobs (PendingBlock) are taken from pending in order. The worker quits after
  * pendingCount idle passes of 10 ms; whoever queues a job starts a worker when the count reads 0
  * and sets it back to 600 (stored as -946759160, read as pendingCount * -84988789).
+ * Callers that must know their jobs are done (before closing archives, or in tests) can block
+ * in waitForIdle until the worker finds pending empty.
  */
 public class RequestQueue implements Runnable {
 
     static NodeDeque pending = new NodeDeque();
     static Object lock = new Object();
     static int pendingCount = 0;
+
+    /**
+     * Bumped under the pending monitor each time the worker finds pending empty; waiters watch it.
+     */
+    static int idlePasses = 0;
 
     /**
      * Update-server requests still open, urgent and prefetch; read as pendingUrgent * -2080566517
@@ -31,12 +38,47 @@
         }
     }
 
+    /**
+     * Blocks until every job queued before the call has been handled, or until timeoutMillis
+     * passes. Returns true if the queue drained (or no worker runs), false on timeout or interrupt.
+     */
+    static boolean waitForIdle(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (pending) {
+            int seen = idlePasses;
+            for (;;) {
+                synchronized (lock) {
+                    if (pendingCount * -84988789 == 0) {
+                        return true;
+                    }
+                }
+                if (idlePasses != seen) {
+                    return true;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                try {
+                    pending.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         for (;;) {
             PendingBlock block;
             synchronized (pending) {
                 block = (PendingBlock) pending.removeFirst();
+                if (block == null) {
+                    idlePasses++;
+                    pending.notifyAll();
+                }
             }
             if (block != null) {
                 int group = (int) block.key;
